A single dropped connection or a brief server error ends a config download immediately: the parser sends one request and reports a network error, even when a second request moments later would probably succeed. Let whoever builds the parser ask for a limited number of tries with a pause between them. Only failures that may pass, meaning I/O errors and 5xx answers, should be tried again; any other unsuccessful status should stay final. Without that request the parser must still send one request and return the same results.

The download step makes exactly one call. If execute() throws, the catch for Exception turns it into NetworkError, and any status outside the successful range gives NetworkError too. A connection reset, a 503 during a restart and a 404 for a config that does not exist all look the same and all end the call at once. For a player that needs its config before it can do much, the first two deserve another chance, while the third does not.

The decision belongs here because this is the last point where the cause is known. Once parse returns, a caller holds only NetworkError, so a loop around parse would have to repeat a 404 as eagerly as a 503. ValvoroTVPlayerFragment builds one parser from its httpClient and calls parse for both the curated and the actual config URL, so a setting on the constructor covers both calls without touching the signature of parse. Both new constructor parameters have defaults, and the default number of tries is 1, so that construction keeps compiling and keeps sending one request.

Inside the loop I separate three endings. A successful response assigns the body and leaves the loop, or returns ParserError if there is no body, as now. An unsuccessful status below 500 returns NetworkError straight away. A status of 500 or more, or an IOException, falls through to the attempt check, which returns NetworkError when the allowed tries are used up and otherwise waits and goes round again. Reading the body stays inside the try, so a connection that breaks halfway through the body counts as an I/O failure and is tried again as well.

The broad catch for Exception has to stay behind the IOException one. A string can pass URLUtil.isValidUrl and still be refused by the request builder, a file URL for example, and that raises an IllegalArgumentException. Repeating it could never help, so it remains an immediate NetworkError. The pause uses delay, which suspends instead of holding an IO thread, and it sits outside the try so that a cancellation during the wait propagates and is not mistaken for a network failure.

Repeating requests also makes an existing looseness matter more: the present code returns on an unsuccessful status without closing the response. One unclosed response per call is easy to overlook, but several in a row could each hold a connection, so I close the response before looking at its code. The status is still readable after that, and callers see no difference in the result.

Take a server that answers 503 first and 200 with a JSON body second. Today the 503 is unsuccessful and the result is NetworkError after one request. With three tries allowed, 503 is not below 500 and attempt 1 is not yet 3, so the loop waits 1000 milliseconds by default, sends the second request, gets the body and carries on to the checksum and parsing. With a 404, both the present and the new code give NetworkError after one request. A limit of zero or less simply behaves like 1, since the check only comes after the first request, so I see no need for a guard.

Tests should count requests as well as compare results: one request for a 503 with the default construction, two for 503 then 200 with three tries allowed, three for an endless 503, and one for a 404 whatever the limit. An IOException thrown while the body is being read should also lead to a second request. A pause of zero keeps those tests quick. URLUtil is an Android class, so they probably need the same kind of setup as the existing player tests, which still has to be checked.

@@ -3,20 +3,26 @@
  * with the resolver, and parses the body into a JsonRpcResult with Gson. Each outcome is returned
  * as a ParserResult case, so callers branch on the result instead of catching exceptions. URL
  * validation, download, checksum and parsing run in that order, and each step can end the call
- * early.
+ * early. Only the download may be tried more than once, if the parser is built to allow it.
  */
 package ru.welsavia.channelone.tv1player.util
 
 import android.webkit.URLUtil
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import ru.welsavia.channelone.tv1player.api.entries.JsonRpcResult
 import ru.welsavia.channelone.tv1player.tracker.internal.model.ApiMustacheResolver
+import java.io.IOException
 
-internal class ConfigParser(private val httpClient: OkHttpClient) {
+internal class ConfigParser(
+        private val httpClient: OkHttpClient,
+        private val maxAttempts: Int = 1,
+        private val retryDelayMillis: Long = 1000L
+) {
     suspend fun parse(remoteConfigUrl: String, apiMustacheResolver: ApiMustacheResolver): ParserResult =
             withContext(Dispatchers.IO) {
                 // Malformed URLs are rejected here, before any request is built.
@@ -24,20 +30,32 @@
                     return@withContext ParserResult.IncorrectUrlError
                 }
                 var body: String
-                try {
-                    val request = Request.Builder()
-                            .url(remoteConfigUrl)
-                            .build()
+                var attempt = 1
+                while (true) {
+                    try {
+                        val request = Request.Builder()
+                                .url(remoteConfigUrl)
+                                .build()
 
-                    val response = httpClient.newCall(request).execute()
-                    // A non-successful status gives NetworkError, while a successful response with
-                    // no body gives ParserError.
-                    body = if (response.isSuccessful) response.body?.string()
-                            ?: return@withContext ParserResult.ParserError
-                    else return@withContext ParserResult.NetworkError
-                } catch (e: Exception) {
-                    // Any exception from building or executing the request maps to NetworkError.
-                    return@withContext ParserResult.NetworkError
+                        val response = httpClient.newCall(request).execute()
+                        if (response.isSuccessful) {
+                            // A successful response with no body gives ParserError.
+                            body = response.body?.string()
+                                    ?: return@withContext ParserResult.ParserError
+                            break
+                        }
+                        response.close()
+                        // Only a server error may pass; any other non-successful status is final.
+                        if (response.code < 500) return@withContext ParserResult.NetworkError
+                    } catch (e: IOException) {
+                        // May pass as well, so the attempt check below decides.
+                    } catch (e: Exception) {
+                        // Anything else, such as a URL the builder refuses, would only fail again.
+                        return@withContext ParserResult.NetworkError
+                    }
+                    if (attempt >= maxAttempts) return@withContext ParserResult.NetworkError
+                    attempt++
+                    delay(retryDelayMillis)
                 }
 
                 // The checksum is stored before parsing, so it is set even when the JSON then
